Events passed to report and saveToken vanish without a trace when no listener is registered. Anything the SDK emits before the host app calls setUserListener, or while it has set the listener to null, never reaches the app.

Such events should wait and reach the next registered listener in their original order, before setUserListener returns. Only the 50 most recent need to be kept. After logout, a saved username and token that are still waiting must not be delivered, while waiting reports should survive. With a listener in place and nothing waiting, delivery should stay immediate, as today.

Both report and saveToken have the same shape today: they check whether listener is non-null, call onUserEvent if it is, and otherwise fall through and do nothing. There is no return value, no exception and no record that an event was thrown away. The caller believes the event has been passed on, and the app has no way to learn that it missed something.

The cause is that delivery depends entirely on timing. The listener field starts out null, and setUserListener does nothing but assign it. An AdManager2 is created by the service registry with a plain no-argument constructor, so there is always a stretch between construction and registration in which every event is lost. The same stretch opens again whenever an app passes null to setUserListener, which it probably does when the screen that owns the listener goes away.

For saveToken this matters more than for an ordinary report. The username and token are handed to the listener as event and action, and the comment there says plainly that nothing is stored in this class. If nobody is listening at that moment, the pair is gone. The app probably relies on that event to remember the account, so the user would have to sign in again for no visible reason.

A concrete sequence shows the gap. Suppose report("a", "1"), report("b", "2") and saveToken("u", "t") run first, and setUserListener(L) follows. Under the present lines L receives nothing at all, because each of the three calls met a null listener. What I want is for L to receive ("a", "1"), ("b", "2") and ("u", "t"), in that order, by the time setUserListener returns.

So I keep a queue of waiting events in this class and route both methods through one private method, dispatchEvent. If a listener is present, no replay is running and the queue is empty, the event goes straight to onUserEvent on the calling thread, which is what happens now. In every other case it joins the end of the queue. Registration then hands the queue over one event at a time through replayPending.

I consider keeping only the last event, since that is less code, but it would lose reports that are unrelated to each other. I also consider making callers check for a listener first, but that pushes the problem onto each of them, and UserApi would need a new method for it. This class owns the listener field, so it is the natural place to bridge the gap, and the public method signatures stay as they are.

The queue needs a bound, because an app may never register a listener at all. I set it at 50 and let the oldest event give way. With 51 reports and no listener, the first is dropped and the second to the fifty-first are delivered on registration. The bound applies only while listener is null. An event that arrives during a replay while a listener is still set pushes nothing out for lack of room, because somebody is there to receive it.

Logout needs care. Today saveToken("u", "t") followed by logout() and a late registration delivers nothing, simply because the event was lost. With a naive queue the new listener would be handed the credentials of an account that has already been logged out, and it might well save them. I therefore mark each waiting event as account-related or not, and logout removes the account-related ones. In the example above, a logout before registration leaves L with ("a", "1") and ("b", "2"). Reports describe things that did happen, so they stay.

Ordering is the next point. While held events are being replayed, the listener may itself call report. If that call went straight through, the new event would overtake older ones still waiting. With the replaying flag set, the nested call only appends to the queue, and the loop that is already running picks it up in turn. A nested call made when nothing is being replayed still goes through immediately, as it does now.

Nothing in this class's event path is synchronized today, and one unguarded field gets by with that. A queue does not, since reports may come from a different thread than the registration. I guard the queue, the flag and the listener with one lock, and I call onUserEvent outside it, so a slow listener or one that calls back into this class cannot block or deadlock other callers. The flag is cleared after each event and the loop checks the queue again, so an event appended by another thread in the meantime is not left behind.

A listener that throws is worth thinking through as well. At present the exception reaches whoever called report or saveToken. During a replay it reaches the caller of setUserListener, or of the call that triggered the replay. The event that caused it has already been taken off the queue, so it is not repeated forever. A finally block clears the flag, the remaining events stay queued, and the next event or registration resumes with them before anything newer.

Replacing one listener with another works without special handling. The loop reads the current listener before each event, so if a listener registers a successor in the middle of a replay, the rest goes to the successor. Setting null in the middle of a replay stops the loop and keeps the remainder for whoever comes next.

Two comments stop being true and have to follow. The header says that report and saveToken only forward to the registered listener, and the note in saveToken says that nothing is stored. Both should now say that events can wait in memory. Nothing is written to disk, so the queue is lost together with the process, which is acceptable for bridging a registration gap.

Tests should pin down the observable behaviour with a recording listener: the three-event sequence in order, the same sequence with a logout in between, and 51 reports of which the first is missing. They should also check that an event held after setUserListener(null) reaches the next listener exactly once, that a report made from inside onUserEvent during a replay comes after the older waiting events, and that a throwing listener does not lose the events behind the one it failed on. A last check is that delivery with a listener already registered still happens before report returns.

@@ -4,7 +4,8 @@
  * when they are present and sends the payload through ApiClient. handleLoginResponse parses the
  * reply with Gson, stores it in AdSdkManager as the shared user record, and hands a UserProfile to
  * the callback. getUserInfo and logout read and clear that same stored record, while report and
- * saveToken only forward to the registered listener.
+ * saveToken forward to the registered listener. Events that arrive while no listener is registered
+ * wait in memory and are replayed, oldest first, to the next one that is.
  */
 package ad.mediation;
 
@@ -13,6 +14,9 @@
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
 import java.util.Locale;
 
 import org.json.JSONException;
@@ -29,7 +33,31 @@
 import app.config11.StringDecryptor;
 import app.ads6.AppUtils2;
 public class AdManager2 implements UserApi {
+    // Upper bound for events kept while nobody is listening; beyond it the oldest one is dropped.
+    private static final int MAX_PENDING_EVENTS = 50;
+
+    // Guards pendingEvents, replaying and listener. It is never held while a listener is called.
+    private final Object eventLock = new Object();
+    private final Deque<PendingEvent> pendingEvents = new ArrayDeque<>();
+    // True while one held event is being handed to the listener.
+    private boolean replaying;
     private UserApi.UserEventListener listener;
+
+    /**
+     * One call of report or saveToken. The account flag marks the ones from saveToken, which
+     * must not outlive a logout.
+     */
+    private static final class PendingEvent {
+        private final String event;
+        private final String action;
+        private final boolean account;
+
+        PendingEvent(String event, String action, boolean account) {
+            this.event = event;
+            this.action = action;
+            this.account = account;
+        }
+    }
 
     /**
      * A null payload, as passed by requestUserInfo, becomes an empty object, so the request still
@@ -105,18 +133,23 @@
     public void logout() {
         // Clearing the shared record makes getUserInfo return null until the next successful load.
         AdSdkManager.getInstance().setUserInfo(null);
+        // A listener registered later must not be handed the account that was just logged out.
+        dropPendingAccounts();
     }
 
     @Override
     public void report(String event, String action) {
-        if (listener != null) {
-            listener.onUserEvent(event, action);
-        }
+        dispatchEvent(new PendingEvent(event, action, false));
     }
 
     @Override
     public void setUserListener(UserEventListener listener) {
-        this.listener = listener;
+        synchronized (eventLock) {
+            this.listener = listener;
+        }
+        // Held events are delivered on this thread before the method returns. With a null
+        // listener they simply keep waiting.
+        replayPending();
     }
 
     @Override
@@ -140,10 +173,9 @@
 
     @Override
     public void saveToken(String username, String token) {
-        // The username and token are passed on as event and action; nothing is stored here.
-        if (listener != null) {
-            listener.onUserEvent(username, token);
-        }
+        // The username and token are passed on as event and action. They are kept in memory only
+        // until a listener takes them or logout drops them.
+        dispatchEvent(new PendingEvent(username, token, true));
     }
 
     @Override
@@ -180,4 +212,66 @@
         }
         return toUserInfo(AdSdkManager.getInstance().getUserInfo());
     }
+
+    /**
+     * Calls the listener directly when nothing older is waiting. Otherwise the event joins the end
+     * of the queue, so it cannot overtake the ones before it.
+     */
+    private void dispatchEvent(PendingEvent pending) {
+        UserEventListener target = null;
+        synchronized (eventLock) {
+            if (listener != null && !replaying && pendingEvents.isEmpty()) {
+                target = listener;
+            } else {
+                // The bound only matters while nobody is there to empty the queue.
+                while (listener == null && pendingEvents.size() >= MAX_PENDING_EVENTS) {
+                    pendingEvents.removeFirst();
+                }
+                pendingEvents.addLast(pending);
+            }
+        }
+        if (target != null) {
+            target.onUserEvent(pending.event, pending.action);
+        } else {
+            replayPending();
+        }
+    }
+
+    /**
+     * Hands the held events to the current listener one by one. If the listener throws, the
+     * remaining events stay queued and the next event or registration resumes with them.
+     */
+    private void replayPending() {
+        while (true) {
+            UserEventListener target;
+            PendingEvent next;
+            synchronized (eventLock) {
+                // A replay that is already running also picks up whatever was added meanwhile.
+                if (replaying || listener == null || pendingEvents.isEmpty()) {
+                    return;
+                }
+                replaying = true;
+                target = listener;
+                next = pendingEvents.removeFirst();
+            }
+            try {
+                target.onUserEvent(next.event, next.action);
+            } finally {
+                synchronized (eventLock) {
+                    replaying = false;
+                }
+            }
+        }
+    }
+
+    private void dropPendingAccounts() {
+        synchronized (eventLock) {
+            Iterator<PendingEvent> it = pendingEvents.iterator();
+            while (it.hasNext()) {
+                if (it.next().account) {
+                    it.remove();
+                }
+            }
+        }
+    }
 }
